Switching cards on the bank-card page reports a card selection to the pay host, but the object handed over is empty. The host cannot tell which card was picked, what to show for it, or which inputs that card needs (security code, validity, SMS code) before a pay attempt makes sense. The selection should carry the card's identity, its display details and those requirements. It should also be able to say whether the values typed on the page are enough to pay, with the validity checked against the yyMM form the server expects. Code that creates a selection today must keep working.

The contract gives the pay host a single hook for card switches: `onCardSelected(CardSelectInfo selectCard)` on `BankCardPayCallback`. Its own comment calls `CardSelectInfo` "the card the user switched to on the card page", yet the class body is empty. Whatever the page passes, the host receives an object with no fields and no methods. So the callback can only say that a switch happened, not what was chosen. For a page whose job is paying with a specific card, that is a real gap in the contract.

The rest of the contract shows what a selected card implies. The view exposes `getCardId()`, `getSecurityCode()`, `saveViewState()` (documented as the card's validity as the server takes it, yyMM) and `createViewState()` (documented as the typed SMS code). Not every card needs every one of those. That depends on the card. So the selection should state which of the three inputs it needs, along with its id and what the page shows for it: the bank name and the last digits of the number.

I put all of this inside `CardSelectInfo` and leave the interfaces alone. `BankCardPayPresenter` in the cardinput package implements `BankCardPayContract.BankCardPayPresenter`. The view and callback interfaces are probably implemented by activities or fragments elsewhere. Any new abstract method on those interfaces would break every implementer at once. A plain nested class can grow without touching anyone. The callback signature also stays the same, so hosts that ignore the argument today keep compiling.

Compatibility matters for construction too. The empty class has an implicit public no-arg constructor, and whatever builds a selection today probably calls it. I keep an explicit no-arg constructor next to the new `(cardId, bankName, cardNumLast)` constructor. A selection built the old way has null identity fields and all three "need" flags false. That is no worse than today's empty object, and its input check answers true because nothing is demanded.

For the requirements I use boolean flags with setters that return the object, so a selection can be built in one expression. The alternative is a long constructor with three adjacent booleans, which is easy to pass in the wrong order. Identity goes through the constructor and stays read-only, because a selection that changes which card it names after the fact is wrong. Requirements are looser: the page may learn them later, for example after a card check.

The main behaviour is `isInputComplete(securityCode, validity, smsCode)`. It takes the same three strings the view already returns from `getSecurityCode()`, `saveViewState()` and `createViewState()`. It says whether they cover what this card needs. Putting the check on the card, not in a presenter, keeps the rule next to the flags that drive it. It also keeps the rule in one place if both the host and the card page want to ask before calling `pay()`.

The security code and SMS code only have to be present. I treat null, empty and whitespace-only as missing. I use a small private helper on `trim()` instead of `android.text.TextUtils`. The helper needs no new import, and it keeps the class testable on a plain JVM, where Android framework stubs throw.

The validity gets a stricter check because the contract names its shape: yyMM. When the card needs validity, the value must be exactly four digits, and the last two, read as a month, must be between 1 and 12. Take a card with only `needValidity` set. With "2512" the month is 12, so the answer is true. With "1225" the digits are fine but the month is 25, so the answer is false. With "251" the length is 3, so the answer is false. With null it is false. A card without that flag ignores the validity argument completely, so "garbage" passes there. Today none of these questions can be asked at all, because the object has nothing to ask.

I do not check whether the date is in the past. Expiry is for the server to judge, and deciding it on the client would mean reading the device clock. That is a different rule from the form the contract describes. I also do not check the length or digits of the security code or SMS code. The contract says nothing about their shape, and inventing limits here could reject codes the server accepts.

Some comments in the contract have to follow the new meaning. The `CardSelectInfo` comment now says what the selection carries. `onCardSelected` gets a comment saying the host receives the card's identity and its input requirements. `getCardId()` on the view is tied to the same id a selection carries. `getSecurityCode()`, `saveViewState()` and `createViewState()` point to the input check that consumes them. The existing meaning of each (validity in yyMM, typed SMS code) stays word for word, since other code relies on it. `restoreViewState()` and its pingback comment are untouched.

Edge cases a test should pin down: a selection from the no-arg constructor returns null for id, bank name and last digits, and true from the input check for any arguments, nulls included. With all three flags set, each single missing input on its own makes the check false. A security code of two spaces counts as missing. Validity strings "0001" (month 01, true), "2500" (month 00, false), "25a2" (not digits, false) and "25123" (five characters, false) mark the bounds. Each setter returns the same instance, so chained calls configure one object.

Nothing else in the contract changes. Method names, parameter lists and the other comments stay as they are. So the presenter, the view implementations and any host keep their current behaviour until they choose to fill and read the richer selection.

@@ -21,8 +21,90 @@
         boolean isBackKeyHandled();
     }
 
-    /** The card the user switched to on the card page. */
+    /**
+     * The card the user switched to on the card page: which card it is, how the page shows it,
+     * and which inputs the page has to collect before it can pay with it.
+     */
     class CardSelectInfo {
+        private String cardId;
+        private String bankName;
+        private String cardNumLast;
+        private boolean needSecurityCode;
+        private boolean needValidity;
+        private boolean needSms;
+
+        public CardSelectInfo() {
+        }
+
+        public CardSelectInfo(String cardId, String bankName, String cardNumLast) {
+            this.cardId = cardId;
+            this.bankName = bankName;
+            this.cardNumLast = cardNumLast;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        /** The last digits of the card number, as the page shows them. */
+        public String getCardNumLast() {
+            return cardNumLast;
+        }
+
+        public boolean isNeedSecurityCode() {
+            return needSecurityCode;
+        }
+
+        public CardSelectInfo setNeedSecurityCode(boolean needSecurityCode) {
+            this.needSecurityCode = needSecurityCode;
+            return this;
+        }
+
+        public boolean isNeedValidity() {
+            return needValidity;
+        }
+
+        public CardSelectInfo setNeedValidity(boolean needValidity) {
+            this.needValidity = needValidity;
+            return this;
+        }
+
+        public boolean isNeedSms() {
+            return needSms;
+        }
+
+        public CardSelectInfo setNeedSms(boolean needSms) {
+            this.needSms = needSms;
+            return this;
+        }
+
+        /**
+         * Whether the typed inputs cover everything this card asks for: a security code, a
+         * validity in yyMM (month 01 to 12) and an SMS code, each only when the card needs it.
+         */
+        public boolean isInputComplete(String securityCode, String validity, String smsCode) {
+            if (needSecurityCode && isBlank(securityCode)) {
+                return false;
+            }
+            if (needValidity) {
+                if (validity == null || !validity.matches("\\d{4}")) {
+                    return false;
+                }
+                int month = Integer.parseInt(validity.substring(2));
+                if (month < 1 || month > 12) {
+                    return false;
+                }
+            }
+            return !needSms || !isBlank(smsCode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /** The pay host. */
@@ -31,6 +113,7 @@
 
         void onPayRefresh();
 
+        /** The user switched cards: the selection carries the card and the inputs it needs. */
         void onCardSelected(CardSelectInfo selectCard);
 
         void onRiskSms(RiskSmsRequest riskSmsRequest);
@@ -84,18 +167,23 @@
 
         String getOrderCode();
 
+        /** The id of the card paid with, the same id a {@link CardSelectInfo} carries for it. */
         String getCardId();
 
         void startBankCardVerify();
 
         void showPayFailure(String msg, String code, String subcode);
 
+        /** The typed security code; see {@link CardSelectInfo#isInputComplete}. */
         String getSecurityCode();
 
-        /** The card's validity as the server takes it (yyMM). */
+        /**
+         * The card's validity as the server takes it (yyMM); see
+         * {@link CardSelectInfo#isInputComplete}.
+         */
         String saveViewState();
 
-        /** The typed SMS code. */
+        /** The typed SMS code; see {@link CardSelectInfo#isInputComplete}. */
         String createViewState();
 
         /** The page's name in pingbacks. */
